A style that extends MessageViewConfig can swap icons, but it cannot recolour the chat. The incoming and outgoing bubble colors, the message text color and the bubble corners are fixed in the base class. Overriding resolveCornerRadius only changes the height of the triangle, not the corners.

A subclass should be able to choose each of these separately: bubble color per side, text color, icon tint, date label color and radius, list row color, and the triangle and bubble measures. A style that overrides none of them must look as it does today, and an existing resolveCornerRadius override must keep its effect.

MessageViewConfig is meant to be the place where a chat style is decided, yet most of the visible style is written into method bodies. createBadgeDrawable picks between timestamp_background_incoming and timestamp_background_outgoing inline, and it converts 7dp and 10dp literals on the spot. It is also private, so a subclass has no way to reach the bubble color at all.

The text color is nearly as closed. resolveTextColor already has the right form, because it takes the side flag and returns a color resource id. However, it is protected without being open, so a subclass can call it but cannot answer differently. A style with a pale outgoing bubble therefore cannot pair it with dark text through that method.

The geometry has a more misleading problem. resolveCornerRadius is open, and its name suggests that it controls the corners. In createBadgeDrawable its result goes into triangleHeight, while cornerRadius is a separate literal of 10dp. An author who overrides the hook to get rounder bubbles gets a taller triangle and the same corners.

Take a subclass that overrides resolveCornerRadius to return 32 pixels on a screen where 10dp converts to 20 pixels. Under the present code the triangle height is 32, and the corner radius stays at 20. No override makes the corner radius 32 short of replacing the public binding methods and building the drawable again by hand.

The methods that are already open do not solve this well. applyIconBackground and bindView can be overridden as a whole, but a subclass that only wants another date color must rebuild the GradientDrawable and repeat its 30dp radius. A subclass that only wants another unread row color must repeat the whole TriangleDrawable call, including the two trailing zeros. Copies of that kind drift away from the base class over time.

So I give each decision its own small hook with today's value as the default, and I let the drawing code ask the hooks. This follows what the class already does with resolveCornerRadius and resolveTextColor, so a subclass author meets one familiar pattern. The color hooks return resource ids, as resolveTextColor does, and the measure hooks take Resources and return pixels, as resolveCornerRadius does.

I considered a single style object holding every color and measure, passed through the constructor. ChatImageButtonStyle already extends this class through its constructor, and five positional arguments, four of them of type Int, are hard enough to read without more. An object would also need the two sides spelled out twice, whereas a hook with a left parameter can answer for both sides in one expression. Separate hooks also let a style change one value without restating the others.

The delicate decision is what to do with resolveCornerRadius. Making it drive the real corner radius would match its name, but any subclass that overrides it today would see its triangle shrink back to 10dp and its corners change. I keep its meaning instead: resolveTriangleHeight returns resolveCornerRadius by default, and the bubble corners get resolveBubbleCornerRadius, which defaults to 10dp and does not consult the older hook. A comment in resolveCornerRadius states this plainly, because the name will keep misleading people otherwise.

With the same numbers as before, an override of resolveCornerRadius returning 32 still gives a triangle height of 32 and a corner radius of 20. An override of resolveBubbleCornerRadius returning 32 gives a triangle height of 20 and a corner radius of 32, which was out of reach. If a subclass overrides both resolveCornerRadius and resolveTriangleHeight, the latter wins for the height, since only its result is read by the drawing code.

The tint in bindImageView currently comes from resolveTextColor directly. I put resolveIconTint between them and let it return resolveTextColor by default. For left set to true, a plain style still tints with text_incoming, and a style that overrides only the text color has its masks follow along. A style that wants the two to differ can now say so.

bindView shares its triangle width and height with the bubbles: both places use 7dp and both use resolveCornerRadius. I keep that sharing by sending both through the same two triangle hooks, so a style cannot end up with mismatched triangles by accident. The two zeros at the end of the bindView call stay literal, because they set this background apart from a bubble, and the bubble stroke and corner hooks must not leak into it. The row color moves to resolveRowColor, where haveUnread still selects unread_highlight over divider.

One detail deserves a check. createBadgeDrawable converts its literals with the dpToPx for Context, while the new hooks use the one for Resources, as bindView already does for the same 7dp. The two are probably equivalent, since a context's density comes from its resources, but I would confirm that they round the same way. I prefer Resources in the hooks because resolveCornerRadius already takes it, and one parameter type across all the measures is easier to override.

Nothing changes for callers. The view holders pass the row's side and a boolean to applyBubbleStyle and similar methods, and none of those signatures move. The new hooks are protected, because they are questions for a subclass and not part of what a row should call. Opening resolveTextColor is compatible too, as existing calls to it resolve exactly as before. The comments that state fixed colors or a fixed source for the triangle height need mending, since those statements now hold only for the defaults.

The tests worth having use small subclasses. A subclass with no overrides should produce the date label with description_background_outgoing and 30dp corners, and text in text_incoming when left is true and text_outgoing when it is false. A subclass overriding only resolveTextColor should change both the text color and the image tint, while one overriding only resolveIconTint should leave the text alone. The last case to pin down is an override of resolveCornerRadius alone: resolveTriangleHeight must return its value, and resolveBubbleCornerRadius must still return 10dp in pixels.

@@ -1,8 +1,10 @@
 /*
  * Builds the backgrounds, text colors and tints for chat message rows and the icons around them.
  * Bubble backgrounds all come from createBadgeDrawable, which picks the incoming or outgoing color
- * by side and draws a TriangleDrawable. The triangle height comes from resolveCornerRadius, so
- * overriding that hook changes every bubble and bindView as well. Row-facing methods take own and
+ * by side and draws a TriangleDrawable. The bubble, text, tint, date and row colors each come from
+ * a resolve hook that a subclass can override, and so do the bubble, triangle and date measures.
+ * The triangle hooks are shared by the bubbles and bindView. resolveTriangleHeight falls back to
+ * resolveCornerRadius, which does not affect the bubble corners. Row-facing methods take own and
  * pass its inverse as left. The send and camera icons come only from the abstract setSendIcon and
  * setCameraIcon, which the bind and apply aliases reach.
  */
@@ -44,13 +46,14 @@
 
     // 三角形付きの背景ドローアブルを作成します。
     private fun createBadgeDrawable(context: Context, left: Boolean, extended: Boolean): Drawable {
-        // A true left picks timestamp_background_incoming, otherwise the outgoing color; the same
-        // flag goes inverted into the second TriangleDrawable argument.
-        val color = context.getContextColor(if (left) ColorRes.timestamp_background_incoming else ColorRes.timestamp_background_outgoing)
-        val triangleWidth = context.dpToPx(7.0f)
-        val triangleHeight = resolveCornerRadius(context.resources)
-        val strokeWidth = context.dpToPx(10.0f)
-        val cornerRadius = context.dpToPx(10.0f)
+        // The color and the measures come from the resolve hooks. left picks the color, and the
+        // same flag goes inverted into the second TriangleDrawable argument.
+        val resources = context.resources
+        val color = context.getContextColor(resolveBubbleColor(left))
+        val triangleWidth = resolveTriangleWidth(resources)
+        val triangleHeight = resolveTriangleHeight(resources)
+        val strokeWidth = resolveBubbleStrokeWidth(resources)
+        val cornerRadius = resolveBubbleCornerRadius(resources)
         val shape = TriangleDrawable.TriangleShape.Smooth
         return TriangleDrawable(color, !left, true, triangleWidth, triangleHeight, strokeWidth, cornerRadius, shape).apply {
             // extended only toggles whether the triangle shows, and the drawable is otherwise
@@ -71,16 +74,47 @@
 
     // 既定では 10dp を返します。
     open fun resolveCornerRadius(resources: Resources): Int {
+        // Despite its name this is only the default triangle height. The corners of a bubble come
+        // from resolveBubbleCornerRadius.
         return resources.dpToPx(10.0f)
+    }
+
+    // 三角形の幅を解決します。既定では 7dp を返します。
+    protected open fun resolveTriangleWidth(resources: Resources): Int {
+        return resources.dpToPx(7.0f)
+    }
+
+    // 三角形の高さを解決します。
+    protected open fun resolveTriangleHeight(resources: Resources): Int {
+        // Falls back to resolveCornerRadius, so a subclass that overrides only that hook still
+        // gets its value as the triangle height.
+        return resolveCornerRadius(resources)
+    }
+
+    // 吹き出しの線幅を解決します。既定では 10dp を返します。
+    protected open fun resolveBubbleStrokeWidth(resources: Resources): Int {
+        return resources.dpToPx(10.0f)
+    }
+
+    // 吹き出しの角の半径を解決します。既定では 10dp を返します。
+    protected open fun resolveBubbleCornerRadius(resources: Resources): Int {
+        // Does not consult resolveCornerRadius, so an override of that hook leaves the corners
+        // as they are.
+        return resources.dpToPx(10.0f)
+    }
+
+    // 日付の背景の角の半径を解決します。既定では 30dp を返します。
+    protected open fun resolveDateCornerRadius(resources: Resources): Int {
+        return resources.dpToPx(30.0f)
     }
 
     // テキストビューに角丸の背景を設定します。
     open fun applyIconBackground(textView: TextView) {
         val background = GradientDrawable().apply {
-            setColor(textView.resources.getResourcesColor(ColorRes.description_background_outgoing))
-            // 30dp is converted to pixels and then to Float, because GradientDrawable's
-            // cornerRadius is a float.
-            cornerRadius = textView.resources.dpToPx(30.0f).toFloat()
+            setColor(textView.resources.getResourcesColor(resolveDateBackgroundColor()))
+            // The hook returns whole pixels, which are converted to Float because
+            // GradientDrawable's cornerRadius is a float.
+            cornerRadius = resolveDateCornerRadius(textView.resources).toFloat()
         }
         textView.background = background
     }
@@ -120,8 +154,31 @@
      */
     fun bubbleWidth(resources: Resources) = resources.dpToPx(200f)
 
+    // 吹き出しの背景色を解決します。
+    protected open fun resolveBubbleColor(left: Boolean): Int {
+        // A true left gives the incoming color. Like every color hook here, this returns a color
+        // resource id, which the methods that build the backgrounds resolve.
+        return if (left) ColorRes.timestamp_background_incoming else ColorRes.timestamp_background_outgoing
+    }
+
+    // アイコンの色合いを解決します。
+    protected open fun resolveIconTint(left: Boolean): Int {
+        // Follows the text color until a subclass overrides it, so the two match by default.
+        return resolveTextColor(left)
+    }
+
+    // 日付の背景色を解決します。
+    protected open fun resolveDateBackgroundColor(): Int {
+        return ColorRes.description_background_outgoing
+    }
+
+    // bindView の背景色を解決します。
+    protected open fun resolveRowColor(haveUnread: Boolean): Int {
+        return if (haveUnread) ColorRes.unread_highlight else ColorRes.divider
+    }
+
     // テキスト カラーを解決します。
-    protected fun resolveTextColor(left: Boolean): Int {
+    protected open fun resolveTextColor(left: Boolean): Int {
         // Returns a color resource id, not a resolved color, and callers resolve it through
         // getContextColor.
         return if (left) ColorRes.text_incoming else ColorRes.text_outgoing
@@ -129,11 +186,12 @@
 
     // ビューの背景を設定します。
     open fun bindView(view: View, haveMessage: Boolean, haveUnread: Boolean) {
-        // haveUnread picks unread_highlight, otherwise divider; haveMessage is inverted into the
-        // side flag, and the last two arguments are zero rather than the 10dp the bubbles use.
-        val color = view.context.getContextColor(if (haveUnread) ColorRes.unread_highlight else ColorRes.divider)
-        val triangleWidth = view.resources.dpToPx(7.0f)
-        val triangleHeight = resolveCornerRadius(view.resources)
+        // haveUnread picks the color through resolveRowColor; haveMessage is inverted into the side
+        // flag. The last two arguments are always zero, so the bubble stroke and corner hooks have
+        // no effect here.
+        val color = view.context.getContextColor(resolveRowColor(haveUnread))
+        val triangleWidth = resolveTriangleWidth(view.resources)
+        val triangleHeight = resolveTriangleHeight(view.resources)
         view.background = TriangleDrawable(color, !haveMessage, true, triangleWidth, triangleHeight, 0, 0)
     }
 
@@ -144,7 +202,7 @@
         // The tint is a single color for every state, chosen by the same side flag as the
         // background.
         imageView.imageTintList = ColorStateList.valueOf(
-            context.getContextColor(resolveTextColor(left))
+            context.getContextColor(resolveIconTint(left))
         )
     }
 
@@ -152,7 +210,8 @@
     open fun bindTextView(textView: TextView, left: Boolean, extended: Boolean) {
         val context = textView.context
         textView.background = createBadgeDrawable(context, left, extended)
-        // The text color follows left the same way, so true gives text_incoming.
+        // The text color follows left the same way, so true gives text_incoming unless a subclass
+        // overrides resolveTextColor.
         textView.setTextColor(context.getContextColor(resolveTextColor(left)))
     }
 }
